The sky of the void dimension is completely still. The same picture hangs in the same place at the same brightness for as long as the player stays, so it reads as a painted box rather than an endless void. It should feel alive: the whole sky should turn slowly and steadily around the vertical, and its light should gently fade and recover, never getting brighter than it is today. The movement has to be smooth between ticks, must not jump however long the game runs, and must not affect anything drawn after the sky.

The sky is a cube made from six copies of one texture, and nothing about it depends on time. The tint is the literal `.65F, .65F, .7F` on every frame, and the faces are placed by fixed rotations chosen only by the loop index. The camera can look around the cube, but the cube itself never moves. With no clouds, rain or snow drawn in this dimension either, there is probably very little else overhead to give a sense of motion.

Both inputs for an animation are already at hand in `renderSky`: the `ticks` counter and the `partial` fraction of the current tick. I want two effects from them, a slow rotation of the whole cube and a slow swing of the tint. Both are repeating cycles of a fixed length, so one small helper, `cycle`, can turn a tick count and a period into a position between 0 and 1. `turnAngle` and `brightness` then each build on that, and the drawing code stays short.

For the rotation I turn around the vertical axis. The file already uses two axis constants to place the faces, and tipping the sky around one of those would need no new import, but it would make the floor of the cube climb up past the horizon. Turning around the vertical keeps the lower face below the player and the upper face above, while the sides drift along the horizon. JOML already supplies `Matrix4f` here, so its `Quaternionf` with `rotationY` is a natural fit and can be passed to the same pose call that takes the face rotations.

The turn has to sit outside the per-face push and pop. If I applied it inside the loop after a face's own rotation, it would act around that face's local axis, and the sides would swing apart instead of moving together. Applied once before the loop, it is inherited by every face, so the cube turns as a rigid body and its edges stay closed. That calls for an extra push before the loop and a matching pop after it, otherwise the turn would leak into whatever uses the pose stack next.

For the light I scale the existing tint and do not introduce a second set of colours. Multiplying all three channels by the same factor keeps the slightly blue cast and changes only how bright it is. The factor follows a cosine that runs from 1 down to 0.8 and back, so today's tint is the upper limit and the sky never washes out. The shader colour is already set back to white after the last face, and that still covers the new values.

Smoothness over a long session needs some care. Adding `partial` to a raw tick count as a float works at first, but a float has fewer and fewer digits left for the fraction as the count grows, and the motion would eventually become jerky. So I wrap the count to the period while it is still an integer and add the fraction afterwards. `Math.floorMod` also keeps the result in range for a negative count, should the counter ever overflow.

At tick 200 with a partial of 0, the present lines give a tint of .65, .65, .7 and an unturned cube, exactly as at tick 0. Under the new lines the pulse, which lasts 400 ticks, is at its midpoint, so the factor is 0.8 and the tint is about .52, .52, .56. The turn lasts 24000 ticks, so the cube stands at 3 degrees. At tick 0 with no partial, the factor is 1 and the angle is 0, which matches what is drawn today.

The wrap is the other case worth working through. At tick 23999 with a partial of 0.5 the angle is 359.9925 degrees, and one tick later it is 0.0075 degrees. Those are 0.015 degrees apart once the full circle is taken into account, the same step as between any other two ticks, so there is no visible jump. The pulse closes in the same way, because the cosine ends each cycle where it began.

At the usual 20 ticks per second, a full turn takes 20 minutes and a pulse takes 20 seconds. I keep the turn that slow on purpose, because a background that fills the view and moves quickly is unpleasant to look at. The two lengths and the depth of the pulse become named constants, so the mood can be tuned without touching the drawing code.

A test should pin the arithmetic, so I leave the helpers package-private. It should check that `brightness` is 1 at tick 0, 0.8 at tick 200 and 1 again at tick 400, that `turnAngle` is a quarter turn at tick 6000, and that the angle at tick 24000 equals the one at tick 0. The balance of the pose stack and the closed edges still have to be checked in the game, by watching the sky while it turns. The comments that describe a plain static cube also need to mention the motion.

@@ -1,7 +1,8 @@
 /*
  * Client-side sky and weather effects for the VoidEnding dimension, registered on the mod bus
  * under the dimension's location. renderSky draws six copies of one texture as the faces of a cube
- * around the camera. The cloud, rain and weather-tick overrides return true to tell the renderer
+ * around the camera. The cube turns slowly about the vertical axis and its tint dims and recovers
+ * in a slow pulse. The cloud, rain and weather-tick overrides return true to tell the renderer
  * they were handled, so the game's own versions are not drawn.
  */
 package cn.ixvemex.generated.netshafloralboss;
@@ -28,12 +29,22 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
-/** 永恒虚空的天空：六面贴图的天空盒，不渲染云和雨雪。 */
+/** 永恒虚空的天空：六面贴图的天空盒，缓慢旋转并明暗起伏，不渲染云和雨雪。 */
 @Mod.EventBusSubscriber(modid = "netsha_floral_boss", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class VoidSky extends DimensionSpecialEffects {
     private static final ResourceLocation TEXTURE = new ResourceLocation("netsha_floral_boss",
             "textures/environment/eternal_void_sky.png");
+
+    /** Ticks the sky takes for one full turn about the vertical axis. */
+    private static final int TURN_TICKS = 24000;
+    /** Ticks from one brightest moment of the sky to the next. */
+    private static final int PULSE_TICKS = 400;
+    /** Share of the brightness that is lost at the darkest moment of the pulse. */
+    private static final float PULSE_DEPTH = .2F;
+    /** A full circle in radians. */
+    private static final float FULL_CIRCLE = (float) (Math.PI * 2);
 
     public VoidSky() {
         // Passes cloud height NaN, no ground, no sky type, no forced bright lightmap, and constant
@@ -69,9 +80,15 @@
         RenderSystem.disableCull();
         RenderSystem.setShader(GameRenderer::m_172817_);
         RenderSystem.setShaderTexture(0, TEXTURE);
-        // Tints the texture slightly dark and blue. This is reset to white afterwards, along with
-        // culling and depth writes, so later rendering is not affected.
-        RenderSystem.setShaderColor(.65F, .65F, .7F, 1);
+        // Tints the texture slightly dark and blue, and a little darker still as the pulse dims it.
+        // This is reset to white afterwards, along with culling and depth writes, so later
+        // rendering is not affected.
+        float glow = brightness(ticks, partial);
+        RenderSystem.setShaderColor(.65F * glow, .65F * glow, .7F * glow, 1);
+        // The turn is applied once, outside the loop, so all six faces share it and the cube moves
+        // as a whole with its edges closed. It is popped after the last face.
+        pose.m_85836_();
+        pose.m_252781_(new Quaternionf().rotationY(turnAngle(ticks, partial)));
         // Face 0 is the quad at y = -100 below the camera. X rotations of 90, -90 and 180 degrees
         // and Z rotations of 90 and -90 degrees turn the same quad into the other five faces.
         for (int i = 0; i < 6; i++) {
@@ -104,6 +121,7 @@
             BufferUploader.m_231202_(b.m_231175_());
             pose.m_85849_();
         }
+        pose.m_85849_();
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.enableCull();
         RenderSystem.depthMask(true);
@@ -129,4 +147,22 @@
     public boolean tickRain(ClientLevel level, int ticks, Camera camera) {
         return true;
     }
+
+    /** Angle of the sky about the vertical axis, in radians. */
+    static float turnAngle(int ticks, float partial) {
+        return cycle(ticks, partial, TURN_TICKS) * FULL_CIRCLE;
+    }
+
+    /** Factor for the sky tint: 1 at the start of a pulse, lowest at its middle, then back to 1. */
+    static float brightness(int ticks, float partial) {
+        float wave = (float) Math.cos(cycle(ticks, partial, PULSE_TICKS) * FULL_CIRCLE);
+        return 1 - PULSE_DEPTH * (1 - wave) / 2;
+    }
+
+    /** Position within a repeating cycle, from 0 at its start towards 1 at its end. */
+    private static float cycle(int ticks, float partial, int period) {
+        // The tick count is wrapped as an integer before the partial tick is added. A large count
+        // would otherwise leave the float too few digits for the fraction, and motion would stutter.
+        return (Math.floorMod(ticks, period) + partial) / period;
+    }
 }
